On the profile page the cache size is read once, when the page is built. It therefore goes stale while the user works elsewhere and stays unset if storage access is granted later. The clear prompt never says how much would be removed, and afterwards the size is simply blanked, even if some files survived.

Keep the displayed size current whenever the page comes into view, state the size in the confirmation when there is one, and tell the user afterwards whether the cache was emptied or how much is left. Without storage permission, the prompt should read as it does today.

The cache row gets its number from show_cache, and the call at the end of initView is tied to building the view. Once the page exists, returning to it from another screen measures nothing. If the user downloads files in the meantime, the row keeps the old figure, and a user who starts without storage permission sees no measured size even after granting it, because the permission check is only made at that one moment.

The second gap is in the click handler. The prompt is the fixed text 是否清空缓存?, so the person deciding has to rely on the row behind the dialog, which may already be out of date. The third gap follows confirmation. For a directory, the handler passes each top-level entry to DplueCache.deleteFile and then sets the row to an empty string without checking anything. A file that could not be removed is still on disk while the page suggests it is gone.

All three have one cause: the measurement is a side effect that runs once and hands nothing back. I make show_cache return what it puts on the row, so the same measurement can serve the prompt and the report after clearing. It has three outcomes: null when the permissions are missing and nothing can be measured, an empty string when the row shows blank, and the size text otherwise. The null matters, because "unknown" must not be reported to the user as "empty".

For the timing I use onResume, which runs after the view has been created and again on each return from another screen. A permission prompt normally pauses the activity too, so a fresh grant is picked up the same way. That makes the call in initView redundant, and keeping it would walk the folder twice on first display, so it gives way to a comment saying where the size now comes from.

A tab page may also be switched by hiding and showing it, and then onResume does not run. The main activity returns a new instance of this fragment, but whether it then hides and shows its pages or pages through them still has to be checked. I therefore also handle onHiddenChanged, and each callback leaves the work to the other where it should: onResume skips a hidden page, and onHiddenChanged acts only on a page that is shown and already resumed. The second condition also protects against touching tx_mine_cache before the views exist.

One alternative is to post an event whenever something writes to the folder, since the fragment already listens on the bus. That would put an obligation on every writer, and one that forgot would bring the stale figure back. Measuring when the page is looked at needs nothing from anyone else. Another alternative is to reuse the row's text for the prompt, but it can be older than the tap, so I measure again there, which also brings the row into line with the dialog.

Take a measured size text of 12.50MB. Today the first character is 1, so the row shows 12.50MB, and a tap asks 是否清空缓存? with no figure. With the new lines the row shows the same, and the tap asks 当前缓存12.50MB，是否清空缓存? instead. If 3.00MB survives the clearing, today the row goes blank; afterwards it reads 3.00MB and a toast says 部分缓存未能清除，剩余3.00MB.

Now take a size text of 0B. Its first character is 0, so the row is blank today and remains blank, and show_cache returns an empty string. The prompt keeps its present wording, since naming a zero amount helps nobody. I considered skipping the dialog in this case, but I decide against it: any text starting with 0 counts as blank, so a small non-zero size could become impossible to clear, and confirming is also what creates the folder when the path is not a directory.

The deletion moves out of the nested listener into its own method, because measuring and reporting on top of it would be hard to read at that depth. The two branches keep their behaviour: a directory has its entries deleted, anything else is removed and recreated as a directory. The row is still blanked in the directory branch, so that without permission, when nothing can be measured, it ends up as it does now. I also let a null result from listFiles pass, because an unreadable folder is one of the cases where clearing fails, and the user should then hear what remains instead of the handler throwing on files.length.

The toast depends on the size after deletion, not on a count of remaining entries. A delete helper may leave empty folders behind, and calling that a partial failure would be wrong. This does assume DplueCache.deleteFile finishes before it returns, which is probably so but worth confirming; if it worked in the background, the measurement would come too early and report leftovers that are about to vanish.

The cost is more folder walks on the main thread: one per return to the page, one per tap and one after clearing. The measurement already runs there today, and a folder of downloaded documents is probably small enough. Moving it to a worker would raise ordering questions between a late result and a clear that has just finished, so I leave that for a time when the folder proves large.

Tests should pin the three outcomes of show_cache: null without permission and with the row untouched, an empty string for 0B, and 12.50MB returned as shown. Beyond that, they should check that the prompt carries the figure only when one is shown, that a surviving file leads to the leftover toast and a non-blank row, that no toast appears without permission, and that a hidden page does not measure on resume but does once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's profile page: name, phone and a round avatar read from the
  * "userInfo" SharedPreferences, a menu list fetched from the server, and the size of a local cache
- * folder that can be emptied. The fragment registers with EventBus in onCreate and unregisters in
+ * folder that can be emptied; the size is measured again whenever the page comes into view. The
+ * fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. While registered, the refresh events re-fetch the menu and a profile event reloads
  * name, phone and avatar. Menu taps are routed by item id: some open a screen directly, and two
  * first ask the server whether any team members exist. In every server reply, code 200 means
@@ -133,6 +134,25 @@
         initViewOper();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from another screen or a permission
+        // prompt.
+        if (!isHidden()) {
+            show_cache();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed its views may not exist yet; onResume measures then.
+        if (!hidden && isResumed()) {
+            show_cache();
+        }
+    }
+
     private void initView() {
         mRelativeReport = (RelativeLayout) v.findViewById(R.id.main_fragment_mine_report);
 
@@ -181,11 +201,14 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .error(R.drawable.act_head_bg))
                 .into(ima_mine_head);
-        show_cache();
-    }
-
-    //显示缓存大小
-    private void show_cache() {
+        // The cache size is not read here; onResume fills it in once the view exists.
+    }
+
+    /**
+     * 显示缓存大小. Returns the text now shown, which is empty when there is nothing worth showing,
+     * or null when the size cannot be measured for lack of permission.
+     */
+    private String show_cache() {
         // Both storage permissions must be granted; otherwise the size text is left unchanged.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -194,8 +217,11 @@
             // Only the first character is checked, so a size string starting with "0" shows as
             // blank, while one starting with "12" is shown whole.
             String substring = autoFileOrFilesSize.substring(0, 1);
-            tx_mine_cache.setText(substring.equals("0") ? "" : autoFileOrFilesSize);
-        }
+            String shown = substring.equals("0") ? "" : autoFileOrFilesSize;
+            tx_mine_cache.setText(shown);
+            return shown;
+        }
+        return null;
     }
 
     private void initViewOper() {
@@ -233,28 +259,20 @@
             startActivity(new Intent(getActivity(), MineInfoActivity.class));
         });
         rela_mine_cache.setOnClickListener(v -> {
+            // Measured again on the tap, so the question names the current size when there is one.
+            String size = show_cache();
+            String message = "是否清空缓存?";
+            if (size != null && !size.equals("")) {
+                message = "当前缓存" + size + "，是否清空缓存?";
+            }
             // Util keeps a single static listener, set right after the dialog is shown. The
             // callback receives the pressed button's label, compared against the confirm label.
-            Util.show_button_Dialog(getActivity(), "是否清空缓存?", "确定", "取消", "");
+            Util.show_button_Dialog(getActivity(), message, "确定", "取消", "");
             Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(String string) {
                     if (string.equals("确定")) {
-                        File file = new File(mPath);
-                        // For a directory, each top-level entry goes to the delete helper and the
-                        // size text is cleared. For any other path, that entry is removed and
-                        // recreated as a directory, and the size text stays as it was.
-                        if (file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            for (int i = 0; i < files.length; i++) {
-                                //删除文件
-                                DplueCache.deleteFile(files[i]);
-                            }
-                            tx_mine_cache.setText("");
-                        } else {
-                            file.delete();
-                            file.mkdirs();
-                        }
+                        clearCache();
                     }
                 }
             });
@@ -265,6 +283,33 @@
         rela_mine_collect.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), ProjectFavoritesActivity.class));
         });
+    }
+
+    /**
+     * Empties the cache folder, then measures it again so that the row and the toast tell what is
+     * really left. Without the storage permissions nothing is measured and no toast is shown.
+     */
+    private void clearCache() {
+        File file = new File(mPath);
+        // A path that is not a directory is removed and recreated as one.
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // listFiles gives null when the folder cannot be read.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    //删除文件
+                    DplueCache.deleteFile(files[i]);
+                }
+            }
+            tx_mine_cache.setText("");
+        } else {
+            file.delete();
+            file.mkdirs();
+        }
+        String left = show_cache();
+        if (left != null) {
+            Util.showToast(getActivity(), left.equals("") ? "缓存已清空" : "部分缓存未能清除，剩余" + left);
+        }
     }
 
     /**
